ServerProcess spells out the launching of its JVM twice, once for starting the server and once for stopping it. Each copy sets up the output merging for itself, and only the start copy says why. The shared command line is also a long run of separate statements, so an option and its value look unrelated. Please tidy this so that how the server program is launched is stated in one place and the command line reads as a single whole. The commands run, their arguments and order, and the handling of output must stay exactly as they are.

The constructor and stop both start a JVM with the same chain: a ProcessBuilder over command with a subcommand, redirectErrorStream(true), then start(). Only the subcommand string differs. The arguments already have a single source in command, but the way the process is run does not, so half of what the two launches share is still written out twice.

That matters because the redirect is not decoration. The constructor reads one stream while it waits for the ready line, and stop calls readAllBytes on one stream so that the stop command cannot block. If someone changes one chain, say to set a working directory or an environment variable, and misses the other, start and stop quietly run under different conditions. The policy, server-home/policy/smcserver.policy, and the users file are relative paths, so a working directory set on one side only would break that side. The comment explaining the merge also sits only at the start site, and a reader of stop gets no hint that it relies on the same thing.

I want one private method, launch, that takes the subcommand and returns the started Process. The constructor assigns its result to process and stop assigns it to p. The explanation of the merged output moves there and covers both uses: the ready line when starting, and the complete output when stopping. It declares IOException, which is what start() throws, and both callers already declare Exception, so no signature around it has to change.

I considered letting launch also drain the output, since both callers consume it. They do it differently, though: the constructor has to look at lines one at a time until it finds the ready one, while stop just reads to the end. A shared drain would need a flag or a callback and would be harder to follow than what is there. Folding command into launch is another option, but building the arguments and running them are separate concerns, and command is already package-visible, so I leave it as a method with the same name and return type.

Within command, thirteen cmd.add calls fill a local list that is then returned. Nothing is conditional, so the incremental form buys nothing, and it splits -cp from the class path and -p from the port number. A single Arrays.asList expression shows the invocation in the order it is executed and lets each of those pairs share a line. The comment on the doubled equals sign has to stay directly above the policy option, because that option looks like a typing mistake without it.

As an example, take port 40123 and a java.home of /opt/jdk. Today command("stop") gives thirteen elements, beginning with /opt/jdk/bin/java and ending with com.sun.management.viperimpl.server.ViperServer, stop, -p, 40123. The new expression gives the same thirteen strings in the same order, and launch("stop") runs them with error output merged, just as the chain in stop does now. For "start" the only element that differs is the subcommand, again as before.

One small difference is that Arrays.asList returns a fixed-size list, where the present one can grow. ProcessBuilder only reads the list here, and the console tests use the constructor, port and stop rather than command, so I see no caller that would want to append to it. Initialisation order is also safe: command reads port and rthome, and both are assigned before the constructor launches anything, so calling an instance method at that point is no different from the call to command made there today. The ArrayList import gives way to Arrays.

No new test seems necessary for this. The console tests already create a ServerProcess, connect to its port and stop it, so a wrong or misplaced argument in the start command should show up as a server that never becomes ready or cannot be reached. A fault in the stop command is less obvious, because the wait there is bounded and the server is probably killed in the end, so when checking I would confirm that the server exits in response to the stop command itself.

@@ -13,7 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +35,7 @@
         port = s.getLocalPort();
         s.close();
         rthome = Files.createTempDirectory("smcrt").toFile();
-        // Error output is merged into standard output so that a single reader sees every line,
-        // including the ready line.
-        process = new ProcessBuilder(command("start")).redirectErrorStream(true).start();
+        process = launch("start");
         final BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         // the server prints 0 when it is ready
@@ -57,31 +55,34 @@
         t.start();
     }
 
+    // Error output is merged into standard output so that a single reader sees every line: the
+    // ready line when the server starts, and all that the stop command prints.
+    private Process launch(String subcommand) throws IOException {
+        return new ProcessBuilder(command(subcommand)).redirectErrorStream(true).start();
+    }
+
     List<String> command(String subcommand) {
-        List<String> cmd = new ArrayList<String>();
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        cmd.add("-Djava.library.path=" + System.getProperty("java.library.path"));
-        // The doubled equals sign makes this policy file the only one used, in place of the
-        // default policy; the relative paths assume the working directory holds server-home.
-        cmd.add("-Djava.security.policy==server-home/policy/smcserver.policy");
-        cmd.add("-Dviper.home=" + new File("server-home").getAbsolutePath());
-        cmd.add("-Dviper.rthome=" + rthome.getPath());
-        cmd.add("-Dpassauthen.file=server-home/users");
-        cmd.add("-Dsun.smc.internal.ssl.enable=no");
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add("com.sun.management.viperimpl.server.ViperServer");
-        cmd.add(subcommand);
-        cmd.add("-p");
-        cmd.add(Integer.toString(port));
-        return cmd;
+        return Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Djava.library.path=" + System.getProperty("java.library.path"),
+            // The doubled equals sign makes this policy file the only one used, in place of the
+            // default policy; the relative paths assume the working directory holds server-home.
+            "-Djava.security.policy==server-home/policy/smcserver.policy",
+            "-Dviper.home=" + new File("server-home").getAbsolutePath(),
+            "-Dviper.rthome=" + rthome.getPath(),
+            "-Dpassauthen.file=server-home/users",
+            "-Dsun.smc.internal.ssl.enable=no",
+            "-cp", System.getProperty("java.class.path"),
+            "com.sun.management.viperimpl.server.ViperServer",
+            subcommand,
+            "-p", Integer.toString(port));
     }
 
     void stop() throws Exception {
         // Nothing is done if the server has already exited.
         if (!process.isAlive())
             return;
-        Process p = new ProcessBuilder(command("stop")).redirectErrorStream(true).start();
+        Process p = launch("stop");
         // The stop command's output is read to the end so it cannot block; then it is given up to
         // 60 s, and the server up to 30 s, before the server is killed.
         p.getInputStream().readAllBytes();
